There is no way to know how many bytes writePackedInt or writePackedLong will take without writing the value into a buffer first. Code that lays out records and gaps needs that size up front. It should work for any int or long, negative values included.

The packed int format uses a single plain byte for values 0 to 127. Anything else gets a header byte of the form 1sxxxnnn, where nnn counts every byte including the header, followed by little-endian payload bytes. The packed long format is the same except its header has only two low value bits and a four-bit count. The class already has static size helpers for the lengths written by writeSize and for the compact forms. As far as I can tell, none of them follows the packed header rules: a 3-bit or 2-bit low part, then whole 8-bit groups, with negative values complemented first. A caller that wants to open a gap or check room for a packed value has to write it into a scratch buffer, or reuse a helper built for a different encoding and get the wrong count.

I want two static helpers, one per format, that repeat the writers' steps without touching a buffer. If `val >>> 7` is zero the answer is 1. Otherwise I complement a negative value, shift right by 3 for ints or 2 for longs, and count one byte for the header plus one for each 8-bit group up to the highest non-zero one. Each helper goes right after the matching skip method, so the int and long logic sit next to their readers. The one helper shape the class already has counts 7-bit groups. Changing that helper would break the callers that size writeSize lengths, so I leave it alone.

For an int, 200 becomes 25 after the shift, giving 2 bytes, which matches the 0x82 0x19 example. -1 complements to 0, giving 1, which matches the lone 0xC1 header. 70000 becomes 8750 (0x222E), giving 3. Integer.MIN_VALUE complements to Integer.MAX_VALUE, and after the shift 0x0FFFFFFF needs four payload bytes, giving 5. That is the stated maximum. For a long, 200 becomes 50, giving 2, which matches 0x82 0x32. Long.MAX_VALUE shifted by 2 needs eight payload bytes, giving 9, which fits the four-bit count.

Nothing that exists today changes: the writers, readers and existing size helpers stay as they are. A test should write a spread of values with writePackedInt and writePackedLong, including 0, 127, 128, -1, -128 and both extremes, and check that the position moves by exactly the computed size each time.

@@ -284,6 +284,20 @@
         }
     }
 
+    // Returns the number of bytes that writePackedInt writes for the value
+    public static int packedIntFormatSize(final int val) {
+        if ((val >>> 7) == 0) {
+            return 1;
+        }
+        int rest = (val < 0 ? ~val : val) >> 3; // remaining bits are >=0
+        int size = 1; // header byte
+        while (rest != 0) {
+            ++size;
+            rest >>= 8;
+        }
+        return size;
+    }
+
     // Set an int at (a given) position
     // Using an offset avoids changing the position in the data buffer
     public static void writeInt(final byte[] buffer, final int offset, final int valint) {
@@ -379,6 +393,20 @@
             // The mask 0xF matches the 4-bit count of the long header.
             position += bval & 0xF;
         }
+    }
+
+    // Returns the number of bytes that writePackedLong writes for the value
+    public static int packedLongFormatSize(final long val) {
+        if ((val >>> 7) == 0L) {
+            return 1;
+        }
+        long rest = (val < 0L ? ~val : val) >> 2; // remaining bits are >=0
+        int size = 1; // header byte
+        while (rest != 0L) {
+            ++size;
+            rest >>= 8;
+        }
+        return size;
     }
 
     public final void writeFloat(final float valfloat) {
